The colour tile in the filter sheet changes size depending on whether a colour is set. With a colour, the swatch is drawn at 28. With none, the palette icon is drawn without any size being requested, so it takes whatever size it defaults to. This content animates between the two states, so picking or clearing a colour can make the tile resize and nudge whatever sits next to it. The palette icon should occupy the same 28-sized space as the swatch. The swatch itself, the icon's default tint and the list items should stay as they are.

The index 0 callback is the content of an animated-content receiver, as the `$this$AnimatedContent` check says, and it has two states. When `num` is not null it fills a container whose modifier is `d_2.o(e1.q_2.b, 28)`, so the swatch asks for 28. When `num` is null it calls `j1_2.b` with the palette icon, a null description and a null in the third position, then `0L`, the composer, 48 and 12. Nothing in that second call mentions a size.

The last argument is what makes the null harmless today. I read 12 as a mask of omitted parameters, counted from zero: bits 2 and 3 are set, and those are exactly the positions holding `null` and `0L`. The container call supports this reading, because its 2040 starts at bit 3, right after the three arguments that carry real values. So the icon is probably drawn with a default modifier and a default tint, at its own natural size. Nothing ties that size to 28, and that is the defect.

Two inputs show the difference. For `num` equal to 0xFF336699, the present code sizes the container 28, and it will still be 28 afterwards. For `num` equal to null, the present code passes no modifier and mask 12, so no size is requested. Afterwards the third argument is a 28-sized modifier and the mask is 8, so the icon is asked for the same 28 as the swatch. An animated container that swaps these two then has equal bounds on both sides and probably nothing to resize.

The modifier and the mask have to change together. If I passed a sized modifier but left the mask at 12, bit 2 would still tell the callee to use its default, and the new argument would most likely be ignored without any complaint. Clearing only bit 2 leaves 8, which keeps the tint on its default; clearing both would make the callee take `0L` literally as a colour, which is not wanted. Because this is easy to get wrong, I want the mask to have a name and a comment instead of a bare digit.

The 48 next to it stays. It appears to be the change-tracking word, with bits set only for the description, which is always null here. Leaving the modifier's own bits at zero claims nothing about it, so the callee should compare the value for itself. That is the cautious choice, and the modifier is built from the same constant every time, so the comparison ought to come out equal. I could mark it as static too, but that would only save a comparison and would rest on more inference.

I considered shrinking the swatch to the icon's natural size, or wrapping the icon in a 28-sized box so that the glyph keeps its own scale. The first changes the state that already has a deliberate size. The second adds another layout node only to preserve a glyph size that nobody chose here. Sizing the icon directly reuses the call the swatch already makes. The visible cost is that the glyph may be drawn at a slightly different scale than before, which is the intended outcome.

Both sizes should come from one constant, since two separate literals could drift apart again. I keep it an `int`, because the size call receives an `int` literal today and so resolves in the same way. The comments that describe the two states should say that they share a size. The shared instance `itemLambdaD` is wrapped once in `ComposeLambdaCacheB`, and neither its name nor its index is touched, so that holder needs no change.

A test should compose the index 0 content once with a colour and once with null, and assert that both measure 28 in each direction. A further case should switch from null to a colour and back, checking that the bounds are equal once each transition settles. It is also worth checking that the icon's tint still follows the default, because that is what a wrong mask would break. A colour of 0 is not null, so it must keep taking the swatch path.

@@ -1,8 +1,8 @@
 /*
  * Three shared four-argument callbacks, chosen by index, draw content for an animated-content
  * receiver or a lazy-list item receiver. Index 0 shows a 28-sized tile filled from an Integer
- * colour when one is given, and a palette icon when it is null. Index 1 and any other index draw
- * the same 40-sized item. Each branch returns the unit value.
+ * colour when one is given, and a palette icon of the same size when it is null. Index 1 and any
+ * other index draw the same 40-sized item. Each branch returns the unit value.
  */
 package app.sheet;
 
@@ -17,6 +17,19 @@
 import app.ui.lazy.MathUtils;
 
 public final class ItemContentLambda implements If.p_2 {
+    /**
+     * Size shared by the colour swatch and the palette icon. They replace each other inside one
+     * animated container, so they have to measure the same.
+     */
+    private static final int TILE_SIZE = 28;
+
+    /**
+     * Mask of the icon arguments left to their defaults, one bit per position counted from 0.
+     * Only bit 3, the tint, is set. Bit 2 must stay clear, or the size passed to the icon is
+     * ignored.
+     */
+    private static final int ICON_DEFAULT_TINT = 8;
+
     public static final ItemContentLambda itemLambdaD = new ItemContentLambda(0);
     public static final ItemContentLambda itemLambdaQ = new ItemContentLambda(1);
     public static final ItemContentLambda itemLambdaX = new ItemContentLambda(2);
@@ -41,19 +54,22 @@
 
                 {
                     Jf.k_2.g("$this$AnimatedContent", animatedContentScope);
-                    // A color swatch when a color is set, otherwise a placeholder icon
+                    // A color swatch when a color is set, otherwise a placeholder icon. Both ask
+                    // for TILE_SIZE, so switching between them does not resize the content.
                     if (num != null) {
                         composer.f0(-588049257);
                         int intValue2 = num.intValue();
                         // The integer goes through l1.N_2.c before it fills the container, which
-                        // is sized 28.
-                        i0.p_2.a(FilterSheetContent.container(androidx.compose.foundation.layout.d_2.o(e1.q_2.b, 28), r0.i_2.a, l1.N_2.c(intValue2), 0, 0.0f, null, 0.0f, 2040), composer, 0);
+                        // is sized TILE_SIZE.
+                        i0.p_2.a(FilterSheetContent.container(androidx.compose.foundation.layout.d_2.o(e1.q_2.b, TILE_SIZE), r0.i_2.a, l1.N_2.c(intValue2), 0, 0.0f, null, 0.0f, 2040), composer, 0);
                         composer.r(false);
                     } else {
                         composer.f0(-587547708);
                         r1.f_2 paletteIcon = PaletteIcons.getPaletteIcon();
                         String str = null;
-                        j1_2.b(paletteIcon, str, null, 0L, composer, 48, 12);
+                        // The size is passed explicitly; 0L is only a filler for the tint, which
+                        // ICON_DEFAULT_TINT leaves to its default.
+                        j1_2.b(paletteIcon, str, androidx.compose.foundation.layout.d_2.o(e1.q_2.b, TILE_SIZE), 0L, composer, 48, ICON_DEFAULT_TINT);
                         composer.r(false);
                     }
                     return sf.z_2.a;
